The inflate method of the sticker item binding repeats the same find, check and bail-out sequence for each of its three child views. It also relies on a shared id variable and a labelled block to work out which view was missing. Adding or reordering a view means keeping all of that in step by hand, and a slip would make the error name the wrong view. Please simplify it so the required-view rule is stated once. Behaviour must stay as it is: same lookup order, same exception type and message, same binding returned.

The method inflates the layout and then looks up btnDelete, imgBorder and imgSticker one after another. Each lookup is the same four-part ritual: assign the id to a shared local, call the lookup with it, compare the result with null, and break out of a labelled block if nothing came back. After the block, two more lines turn whatever the shared local last held into a resource name and throw a NullPointerException. The success path, meanwhile, returns from inside the block.

The awkward part is that the error report depends on a variable set far from where it is read. The throw at the bottom is only right because every lookup remembers to update id first. If someone adds a fourth view and passes its id straight to the lookup without assigning it, the code still compiles, and a missing view is reported under the name of the previous one. The existing comment has to explain this arrangement, which is a fair sign that the structure is not carrying its own meaning.

What the three blocks share is one rule: this child must exist, and if it does not, say which one. I want that rule in a single private method, requireView, which takes the root and an id, does the lookup, and either returns a non-null view or throws. The id that was searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. The label, the shared local and the detached throw all lose their reason to exist.

I considered a loop over an array of ids, since the checks look like one. It would remove the repeated null test, but the results have different static types and would have to be pulled out of an array by position, which swaps one thing to keep in step for another. I also considered making the helper generic so that the casts disappear from inflate. That needs an unchecked cast and a suppression inside the helper, and it hides the type expectation. Returning a plain View and keeping the two AppCompatImageView casts in inflate is more honest, and imgBorder needs no cast at all.

Take a layout where imgBorder is absent. At present btnDelete is found, id becomes R.id.imgBorder, the lookup gives null, the break skips imgSticker, and the exception text is "Missing required view with ID: " followed by the resource name of imgBorder. With the helper, the first call returns btnDelete, the second finds null and throws on the spot with the same prefix and the same resource name, and the imgSticker call is never made. If btnDelete and imgSticker are both absent, both versions name btnDelete, because it is still asked for first.

The case of a view that exists with the wrong type deserves a check, because the order of cast and null test changes. Today the result is cast to AppCompatImageView before it is compared with null; afterwards the null test happens in the helper and the cast follows. Casting null never fails, so a missing view reaches the NullPointerException either way, and a btnDelete that is some other kind of view still ends in a ClassCastException before imgBorder is looked up.

The root cast to ConstraintLayout has a place in that order as well. It currently happens only after all three children have been found, so a layout that has both a wrong root and a missing child reports the missing child. I keep the three results in locals and leave the cast in the constructor call after them, rather than nesting the lookups as constructor arguments, where the root cast would be evaluated first and win. The comment above the return therefore stays accurate.

Around this, little else has to move. The class comment describes inflate as doing the throwing itself, so it should now point to requireView. The comment about id holding the last tried value no longer describes anything and gives way to a shorter one about stopping at the first missing view. I mark the helper's id parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can flag a layout id or a plain number passed by mistake. The signature of inflate is untouched, so callers need no change; the only trace is one extra stack frame in the exception.

A test worth having would inflate the real layout and assert that all three fields are the views carrying the matching ids, and that b() returns the inflated root. The failure side is harder to reach through inflate, because the layout is fixed, but a LayoutInflater stand-in that returns a hand-built ConstraintLayout would do. Leaving out one child at a time should pin the exception type and the name at the end of the message, and leaving out two should pin that the earlier one is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker item's delete button, border view and image, and builds itself from
- * adapter_detail_sticker_item through inflate. inflate tries each child id in turn and throws if
- * any result is null, so a returned binding always has all three views.
+ * adapter_detail_sticker_item through inflate. inflate gets each child view in turn from
+ * requireView, which throws if the lookup gives null, so a returned binding always has all three
+ * views.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,39 +46,31 @@
     return rootView;
   }
 
+  // Looks up a child that the layout must contain. The exception names the same id that was
+  // looked up.
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = androidx.activity.p_2.c(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static StickerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // A given parent only supplies LayoutParams, because attachToRoot is false; the returned view
     // is not added to it.
     View rootView = inflater.inflate(R.layout.adapter_detail_sticker_item, parent, false);
-    int id;
-    // id always holds the id being tried, so after a break it names the first missing view, and
-    // later ids are never looked up.
-    missingId: {
-      id = R.id.btnDelete;
-      AppCompatImageView btnDelete = (AppCompatImageView) androidx.activity.p_2.c(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // The first missing view throws, and later ids are never looked up.
+    AppCompatImageView btnDelete = (AppCompatImageView) requireView(rootView, R.id.btnDelete);
+    View imgBorder = requireView(rootView, R.id.imgBorder);
+    AppCompatImageView imgSticker = (AppCompatImageView) requireView(rootView, R.id.imgSticker);
 
-      id = R.id.imgBorder;
-      View imgBorder = androidx.activity.p_2.c(rootView, id);
-      if (imgBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSticker;
-      AppCompatImageView imgSticker = (AppCompatImageView) androidx.activity.p_2.c(rootView, id);
-      if (imgSticker == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups gave non-null values. The root cast requires a
-      // ConstraintLayout at the top of the layout.
-      return new StickerItemBinding((ConstraintLayout) rootView, btnDelete, imgBorder, imgSticker);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three lookups gave non-null values. The root cast requires a
+    // ConstraintLayout at the top of the layout.
+    return new StickerItemBinding((ConstraintLayout) rootView, btnDelete, imgBorder, imgSticker);
   }
 }
